When a photo in the picker fails to load, nothing happens. The error callback is empty, so the row keeps its loading indicator and placeholder with no way to recover. Tapping that row still reports the photo's URL as if the user had seen and picked it; for bank images that is a download URL for a picture that never appeared. A row that failed to load should stop showing the loading indicator. Tapping it should try the image again instead of reporting a choice. Rows that loaded, or are still loading, should behave exactly as they do now.

The adapter binds each row by setting a click listener and then asking `MediaUtils.setPicassoImage` to load either `covers.get(position)` or `bankImages.get(position).getUrlPhoto()` into `holder.photo`. The Picasso `Callback` only acts in `onSuccess`. There it runs `Transition.fadeTransition(holder.container, holder.progressBar)` and sets the progress bar to `GONE`. `onError` is an empty body. On failure, nothing touches the progress bar, so it probably stays visible over the placeholder for as long as the row is on screen. The click listener does not care whether the image ever arrived. It always calls `mListener.onItemClick` with the cover string or the bank image's `getUrlDownload()`.

Two things follow. The user gets no signal that a row is dead rather than slow. The user also has no way to ask for the image again, short of scrolling the row away and back so it rebinds. Worse, tapping such a row hands the listener a URL for a photo the user never saw.

I want the failure to be visible and recoverable. On error the progress bar should go away. A tap on a failed row should restart the load, with the progress bar showing again, and should not report anything. Once a retry succeeds, the row behaves like any other loaded row, and the next tap reports the URL as it does today. Rows that loaded, or are still loading, keep their current behaviour: a tap reports the URL immediately, as before.

The adapter needs to know at click time whether that row's last load failed. One option is a flag on `PhotoListHolder`. However, the holder's fields are filled by `ButterKnife.bind`, and the comment on the class ties its field names to what the binder assigns. I would rather keep non-view state out of it. Instead I keep a `Set<Integer>` of failed positions in the adapter. Positions index the same list for count, image and click, because `useApi` selects one source for all three, so a position is a stable key here. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The load itself moves into a private helper that takes the holder and the position. It is then called from `onBindViewHolder` and from the retry path in the click listener, so the image, placeholder and success behaviour stay identical in both. The helper first removes the position from the failed set, so an in-flight load never counts as failed. Its `onSuccess` is exactly the current body. Its `onError` adds the position to the set and hides the progress bar. `Set.remove(Object)` with an `int` autoboxes cleanly, unlike `List.remove`, so there is no overload trap.

In the click listener, the check for a failed position comes before the existing negated-`useApi` line. When the position is marked failed, the listener sets the progress bar to `VISIBLE`, calls the helper and returns. Otherwise the existing `mListener.onItemClick` call runs unchanged, including the `!useApi` choice between `getUrlDownload()` and the covers entry. I keep using the captured `position`, as the current code does, rather than changing how positions are obtained.

Some edge cases. Rebinding a failed position, for example after scrolling it off and back, goes through the helper, which clears the mark and loads again. A failed row therefore gets an automatic retry on rebind, as it effectively does today. A retry that fails again marks the position again and hides the progress bar again, so repeated taps keep retrying. When a holder is recycled for another position, Picasso probably cancels the earlier request on the same `ImageView` when the new `into` is issued. If so, a stale callback should not mark the wrong position, but that Picasso behaviour still has to be checked. The only caller builds the adapter with `mCovers.size() > 0` as `useApi`, and none of that changes. The constructor, `PhotoListListener` and `getItemCount` are untouched.

An example. Suppose `useApi` is false and the bank image at position 2 fails to load. Today the row keeps its placeholder with the progress bar up. A tap calls `onItemClick(bankImages.get(2).getUrlDownload())`. Under the new code the failure hides the progress bar and records 2. A tap shows the progress bar, reloads `bankImages.get(2).getUrlPhoto()` and calls no listener. If that succeeds, the fade runs, the bar hides, and the following tap reports `getUrlDownload()` for position 2 as before.

For comparison, a row with `useApi` true whose cover URL loads on the first try sees no difference. The success path is the same two lines, position 0 is never in the set, and a tap reports `covers.get(0)` straight away.

A test should pin down four things. A simulated `onError` hides the progress bar and leaves the listener uncalled on the next click. That click issues a new load. A successful load after the retry makes the following click report the same URL as today, respecting the negated `useApi` test. The class header comment also has to describe the failure and retry path, because it currently says only what happens once the image loads and what a tap reports.

@@ -2,7 +2,9 @@
  * Shows a list of photos from one of two sources chosen by useApi: the URL strings in covers, or
  * the Cover list from BankImages.unSplash(). Each row loads its image through
  * MediaUtils.setPicassoImage with a placeholder. Once the image loads, the row runs
- * Transition.fadeTransition and hides the progress bar. A tap reports a URL to PhotoListListener:
+ * Transition.fadeTransition and hides the progress bar. If the image fails to load, the progress
+ * bar is hidden as well and the row is remembered as failed. A tap on a failed row reloads its
+ * image instead of reporting anything; a tap on any other row reports a URL to PhotoListListener:
  * the covers entry, or for bank images the Cover's download URL rather than the photo URL shown.
  */
 package id.co.ralrovan.edlink_beta.components.adapters;
@@ -28,7 +30,9 @@
 import id.co.ralrovan.edlink_beta.utils.BankImages;
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListHolder> {
 
@@ -41,6 +45,11 @@
     private List<Cover> bankImages;
     private Context context;
     private PhotoListListener mListener;
+    /**
+     * Positions whose last image load failed; a tap on one of these retries the load instead of
+     * reporting a URL. A position is cleared whenever a new load for it starts.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
 
     Activity activity;
 
@@ -65,12 +74,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedPositions.contains(position)) {
+                    // The image never loaded, so there is nothing to pick yet; try it again instead.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    loadPhoto(holder, position);
+                    return;
+                }
                 // Note the negated test: with useApi false, the download URL of the bank image at
                 // this position is sent.
                 mListener.onItemClick(!useApi ? bankImages.get(position).getUrlDownload() : covers.get(position));
             }
         });
 
+        loadPhoto(holder, position);
+    }
+
+    /**
+     * Loads the photo for position into the row, clearing any earlier failure mark for it. A
+     * failure hides the progress bar and marks the position so that a tap retries it.
+     */
+    private void loadPhoto(final PhotoListHolder holder, final int position) {
+        failedPositions.remove(position);
         MediaUtils.setPicassoImage(context, useApi ? covers.get(position): bankImages.get(position).getUrlPhoto(), R.drawable.placeholder_image).into(holder.photo, new Callback() {
             @Override
             public void onSuccess() {
@@ -82,7 +106,9 @@
 
             @Override
             public void onError() {
-
+                // Stop the loading indicator and remember the failure so a tap reloads the image.
+                failedPositions.add(position);
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
     }
